The user-center screen always shows at most two server-sent task cards, because the limit is fixed inside the response handler. Screens that host this fragment cannot show more cards, and they cannot turn the cards off without still requesting the task tabs from the server. The ad codes and gap times can already be set through fragment arguments. The card limit should be configurable the same way, under the argument key "taskCardLimit". A value of 0 should mean no cards and no request. When the key is absent, the behaviour stays as it is today, and the setting should survive recreation.

Today the fragment reads its ad placement codes and gap times from fragment arguments, or from saved state on recreation. The task cards are handled differently. loadOtherTabs requests v1/OtherTabs with the flag "usercenter", parses the entries under model.tabs.usercenter and fills taskPnl. The loop stops when taskPnl.getChildCount() reaches the literal 2. The host cannot influence that number. The only way to avoid the cards is to hide taskPnl in the subclass, and the network request still goes out and gets parsed. The cause is plain: the limit is a magic number inside an anonymous callback rather than part of the fragment's configuration.

The natural home for the option is the existing argument and saved-state scheme. The class already publishes key constants that are shared between arguments and onSaveInstanceState. It already normalises argument values in onCreateView(Bundle) and stores the normalised form so the restore branch can take it as is. I follow that pattern. I add a public key constant, since callers building the arguments must use it by name, and a private default of 2. A field taskCardLimit starts at the default, and onCreateView(Bundle) sets it in all three branches. onSaveInstanceState writes it out.

I considered an overridable method instead, in the style of getItemLayoutId. That would force a subclass for what is really per-instance configuration. The gap times show that the authors prefer arguments for this sort of tuning, so an argument keeps the fragment consistent. I also considered borrowing the dialog gap's convention, where a -1 default marks an absent key and an absent key disables the feature. That would change today's behaviour for every host that passes arguments without the new key. Those hosts must keep getting two cards, so absence has to mean the default.

Normalisation of the argument goes like this. args.getInt(TASK_CARD_LIMIT_KEY, DEFAULT_TASK_CARD_LIMIT) gives 2 when the key is missing. A negative value is treated as a mistake and replaced by the default rather than being taken as "disabled". Zero is kept exactly as given and is the explicit off switch. Any positive value is used directly. I do not add an upper cap. The panel is a LinearLayout that simply grows, and the server decides how many entries exist anyway.

In the restore branch I read the key with the same default. A bundle saved before this option existed therefore restores to 2 instead of 0. A 0 would silently switch the cards off after a process restart, which would be a visible regression. The saved value is already normalised, so the restore branch needs no further checks, just as with the gap times. The no-arguments branch sets the default explicitly next to the fixed placement codes, and its comment is updated to say so.

In loadOtherTabs a limit of zero or less returns before anything else, so no JSONObject is built and no request is sent. That is the point of being able to turn the cards off: it saves the round trip and the parsing. It also means no stale response can arrive later and touch taskPnl. In practice the check only ever sees 0 or a positive number, but writing it as "<= 0" costs nothing. I place it before the RewardProvider gate and extend that comment, since both are now reasons not to ask for the tabs.

The loop condition becomes taskPnl.getChildCount() >= taskCardLimit. The semantics around it do not change. Skipped download entries whose package is installed still do not count toward the limit, because the check is against the number of views actually added. removeAllViews still runs first, so a repeated response replaces the cards. The comment that explains the skip rule with entries A, B, C and D has to be rewritten, because it says "at most two". I keep the example and add the case for a larger limit.

Here is what that means concretely. A response holds A (action 4 with an installed package), B, C and D. With no taskCardLimit argument, the present code shows B and C and the new code shows the same B and C. With taskCardLimit set to 3, the present code still shows only B and C, while the new code shows B, C and D. With taskCardLimit set to 0, the present code requests the tabs and shows B and C, while the new code sends no request and taskPnl keeps whatever the layout starts with, which is probably empty. With -5 the new code falls back to 2 and shows B and C.

Two comments besides the loop become false and need mending. The class header says "up to two task cards". It also lists ad codes and gap times as the values read before the list is built, and the card limit now belongs in that list. The comment in the no-arguments branch mentions only the gaps and codes. The comment on the key constants, about argument gap times being seconds, stays true, because the new key holds a plain count in both places. I document the new key's meaning on its constant so hosts can see what 0 and negative values do.

Callers keep working. The concrete UserCenterFragment overrides onCreateView(Bundle) and calls super first, so the limit is set before its own view wiring, and nothing it does depends on the count. It also shows or hides taskPnl and a welfare title in initExtraViews according to its hidden mode. That still works, but with a limit of 0 the title probably stays visible above an empty panel. Whether a host using 0 should also hide the title is the subclass's decision, and it should probably be checked there rather than forced from this base class. No existing names, keys or saved values change meaning. The saved bundle just gains one extra int.

A test should pin down the normalisation and the loop limit. It should check that arguments without the key give 2 and that -1 gives 2. It should check that 0 makes loadOtherTabs issue no request, and that 3 with the four-entry response above leaves taskPnl with three children, the installed download entry excluded. A recreation test should verify that a value round-trips through onSaveInstanceState, and that a saved bundle lacking the key restores to 2 rather than 0. It is also worth asserting that a response with fewer entries than the limit shows all of them, which the existing break condition already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-center screen made of a list of menu rows, an optional feed ad slot, a one-shot
- * interstitial ad and up to two task cards sent by the server. The view is inflated from the
- * subclass layout, and ad codes and gap times are read from saved state or arguments before the
- * list is built, the subclass adds its views, ads load and the task tabs are requested. Menu rows
+ * interstitial ad and a limited number of task cards sent by the server, two unless the arguments
+ * set another limit. The view is inflated from the subclass layout, and ad codes, gap times and
+ * the card limit are read from saved state or arguments before the list is built, the subclass
+ * adds its views, ads load and the task tabs are requested. Menu rows
  * come from loadMenuItems, or from UserManager's observable list when that returns nothing. Feed
  * and dialog ads are throttled by flags that are cleared when an ad is requested and set again by
  * delayed callbacks on one shared handler, which onDestroy clears.
@@ -74,6 +75,13 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
+    /**
+     * Maximum number of task cards shown in taskPnl. An absent or negative value keeps the default
+     * of two, and 0 turns the cards off so the task tabs are not requested at all.
+     */
+    public static final String TASK_CARD_LIMIT_KEY = "taskCardLimit";
+
+    private static final int DEFAULT_TASK_CARD_LIMIT = 2;
 
     /**
      * Placement codes passed unchanged to AdFacade for the feed slot and the interstitial.
@@ -102,6 +110,10 @@
      * and set again after the dialog gap.
      */
     private boolean dialogAdAllowed = true;
+    /**
+     * Upper bound on the task cards added to taskPnl; 0 means no cards and no task tab request.
+     */
+    private int taskCardLimit = DEFAULT_TASK_CARD_LIMIT;
     /**
      * A Handler built with no arguments posts to the looper of the thread that creates the
      * fragment, so the re-enable callbacks run there.
@@ -142,6 +154,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved before the limit existed has no key and restores to the default.
+            taskCardLimit = savedInstanceState.getInt(TASK_CARD_LIMIT_KEY, DEFAULT_TASK_CARD_LIMIT);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -153,6 +167,10 @@
                 dialogAdGapTime = args.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = args.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = args.getString(INTERACTION_AD_CODE_KEY);
+                // An absent key and a negative value both keep the default, while 0 is kept as
+                // given and switches the task cards off.
+                int cardLimit = args.getInt(TASK_CARD_LIMIT_KEY, DEFAULT_TASK_CARD_LIMIT);
+                taskCardLimit = cardLimit < 0 ? DEFAULT_TASK_CARD_LIMIT : cardLimit;
                 // A given value follows the same rule as the feed gap, so 0 becomes 60000 ms; only
                 // an absent key disables dialogs.
                 if (dialogAdGapTime != -1) {
@@ -161,8 +179,9 @@
                     dialogAdAllowed = false;
                 }
             } else {
-                // With no arguments at all, both gaps are one minute and fixed placement codes are
-                // used.
+                // With no arguments at all, both gaps are one minute, fixed placement codes are
+                // used and the default number of task cards is shown.
+                taskCardLimit = DEFAULT_TASK_CARD_LIMIT;
                 feedAdGapTime = 60000;
                 dialogAdGapTime = 60000;
                 feedAdCode = "usercenter_feed";
@@ -187,6 +206,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_CARD_LIMIT_KEY, taskCardLimit);
         super.onSaveInstanceState(outState);
     }
 
@@ -415,7 +435,8 @@
 
     private void loadOtherTabs() {
         // The task cards are requested only while RewardProvider is available, the same gate the
-        // ads use.
+        // ads use, and only when at least one card may be shown.
+        if (taskCardLimit <= 0) return;
         if (!RewardProvider.getInstance().isAvailable()) return;
         JSONObject param = new JSONObject();
         try {
@@ -447,10 +468,11 @@
                             // panel and does not add to it.
                             taskPnl.removeAllViews();
                             for (ActionEntry task : user) {
-                                // At most two cards are shown, and skipped entries do not count:
-                                // for entries A (download, installed), B, C and D, only B and C
-                                // appear.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // At most taskCardLimit cards are shown, and skipped entries do not
+                                // count: with the default of two and entries A (download,
+                                // installed), B, C and D, only B and C appear; with a limit of
+                                // three, B, C and D appear.
+                                if (taskPnl.getChildCount() >= taskCardLimit) {
                                     break;
                                 }
                                 int action = task.action;
